Every service URL in this build's configuration is glued onto one fixed server base. A variant build that keeps the wiki, the website or the development dictionary on another server has to override each affected URL method and repeat its path. Nothing checks that a base ends with a slash, although the comments demand it.

A variant should be able to say once which server hosts which service and have all dependent URLs follow. A missing final slash should be tolerated, and an unusable address refused at creation. The standard build must keep returning exactly today's URLs.

Ten methods here return a service URL, and each one writes SERVER_BASE_URL plus a literal path. The base is a static final constant, so the server is settled when the class is compiled. That suits the standard build, where everything sits on the local server, but it leaves no way to say that one service lives somewhere else.

A variant build can subclass this class today, because the class is public and not final. What it cannot do is change the base, since a static constant is not overridable. To move the website it has to override getPrivacyPolicyUrl, getTermsOfUseUrl and getLocalWebsiteURL, and repeat the drupal/ path in each. Forgetting one leaves the privacy page on the old server with nothing to signal the mistake.

The dictionary has the same shape with more to miss. The development and production URLs share dictionary/, and the autocomplete and sound URLs repeat that prefix as literals. The comment on the production method says that either choice reaches one endpoint, which is true only because both methods name the same constant. Giving development its own server is a natural wish that the two-method interface invites and the present code does not serve.

The second weakness is the slash rule. The comments state that the base ends with a slash and that appended paths therefore start without one, yet only the reader enforces this. Suppose the constant is changed to an address whose path ends in v2, without the slash. The present expression for the English wiki then ends in v2wiki/en/, which is a well-formed but wrong URL. Under the new code the same base gains its slash first, and the result ends in v2/wiki/en/.

I want the unit of choice to be the service, not the method. Five services cover the ten URLs: the development dictionary, the production dictionary, the mail endpoint, the wiki and the website. Each carries its path once, in an enum named Service. The autocomplete and sound URLs become sub-paths of the production dictionary, the two wiki sites become sub-paths of the wiki, and the privacy and terms pages become sub-paths of the website.

The bases themselves go into a small immutable value, ServerBases. Its shared method puts every service on one server, and its with method returns a copy in which the named services have moved. The copy matters because a variant may derive two settings from one starting point, and changing the first in place would silently alter the second. Taking several services in one call lets both dictionaries move together without repeating the address.

I considered a protected method that returns the base and that a variant overrides. It is shorter, but it offers only one base for everything, or else needs a switch over services in each variant. It also gives no single moment at which to check the address, since the method would be asked again for every URL. A process-wide system property is worse still: it is mutable from anywhere, and it hides the choice from whoever reads the variant.

How the object comes into being constrains the design. The class comment says it is loaded by the class name in a string resource, so the loader probably calls a no-argument constructor reflectively. At present that constructor is the implicit public one, and it disappears as soon as I declare any other. I therefore declare a public no-argument constructor explicitly, passing the shared local base for every service. The constructor that takes ServerBases is protected, because it exists for subclasses, which can then offer their own no-argument constructor and be named in the resource.

A variant also needs a starting point when it moves only one service. SERVER_BASE_URL is package-private, so a subclass in another package could not name it. Making it protected solves that, and code that already reads it from the same package still compiles, because protected access includes the package.

The address check runs when the bases are put together, which for a variant is while it is being constructed. I trim surrounding blanks, parse with java.net.URI, and require an http or https scheme and a host part. A query or fragment is refused too, because a path appended after a question mark would land inside the query instead of the path. All of these failures surface as IllegalArgumentException, including malformed text, since URI.create already throws that type. A null address fails at once with a NullPointerException from the trim.

For the standard build the results have to be identical, character for character. The constant already ends with a slash and passes the check, so it is stored as it stands. The mail URL is today the base followed by settings/SendEmail/, and it is the same afterwards, because the service path is that very literal and no sub-path follows it. The terms URL is today the base plus drupal/terms, and afterwards it is the base, then drupal/, then terms, which joins to the same string.

With a variant that moves only WIKI, the two wiki URLs start with the new base and still end in wiki/en/ and wiki/es/, while the other eight stay on the shared server. Moving only DICTIONARY_DEV changes exactly one URL. Autocomplete and sounds stay with production, because there is only one method for each and they serve whichever dictionary is in use. That is a decision somebody may trip over, so the comment on the enum constant states it.

Several comments become untrue and need to move with the code. The opening description speaks of one shared base and of the same value each time, which now holds per instance. The class comment says flatly that the URLs point at the local server, and the note on the production URL says both choices reach one endpoint; both statements now depend on the variant. The remark about plain concatenation and the slash rule goes, because the check takes over that duty.

A test should first pin all ten URLs of the no-argument instance against literal strings, so that the regrouping of paths cannot drift. After that it should move one service and check that only its URLs change, move both dictionaries in one call, and confirm that with leaves the instance it was called on untouched. Bases with and without the final slash should give equal URLs. A wrong scheme, a missing host, a query and a fragment should each be refused with IllegalArgumentException.

@@ -1,29 +1,66 @@
 /*
  * Supplies the AppConfig values of one build as fixed returns. Service URLs are built by appending
- * a path to one shared base, and the class also gives ad and store identifiers, list names,
+ * a path to the base of the server that hosts the service. That is one shared local base unless a
+ * subclass chooses other servers. The class also gives ad and store identifiers, list names,
  * icon-font characters and numeric limits. Only the two placement-ID methods depend on their
- * argument. Every other method returns the same value each time, though some return a new array or
- * list object on each call.
+ * argument. Every other method of one instance returns the same value each time, though some
+ * return a new array or list object on each call.
  */
 package com.elmerel.common.callbacks;
 
 import com.elmerel.common.models.Language;
 import com.elmerel.common.modules.StaggeredAnimator;
 
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The AppConfig of this build (English - Spanish), loaded by the class name in the string
- * resource localize_consts_class. The service URLs point at the local server on this machine.
+ * resource localize_consts_class. By default the service URLs point at the local server on this
+ * machine.
+ *
+ * <p>A variant build that hosts some services elsewhere extends this class, hands its servers to
+ * the protected constructor from a public no-argument constructor of its own, and is then named in
+ * the string resource instead. For example, a variant with its own wiki server calls
+ *
+ * <pre>
+ * super(ServerBases.shared(SERVER_BASE_URL).with(wikiBaseUrl, Service.WIKI));
+ * </pre>
+ *
+ * <p>Every URL that belongs to a moved service follows it; no URL method has to be overridden.
  */
 public class LocalizeConsts implements AppConfig {
 
     /**
-     * Base of the local services; the dictionary service URL must end with "/".
+     * Base of the local services. The no-argument constructor uses it for every service, and a
+     * variant can start from it when it moves only some of them.
      */
-    static final String SERVER_BASE_URL = "http://127.0.0.1:8765/";
+    protected static final String SERVER_BASE_URL = "http://127.0.0.1:8765/";
+
+    /** The server of each service, fixed for the life of this instance. */
+    private final ServerBases serverBases;
+
+    /**
+     * Creates the standard configuration, with every service on the local server. It must stay
+     * public and without arguments, because the class is loaded by name.
+     */
+    public LocalizeConsts() {
+        this(ServerBases.shared(SERVER_BASE_URL));
+    }
+
+    /**
+     * Creates a configuration whose services sit on the given servers. Everything that is not a
+     * service URL is the same as in the standard configuration.
+     *
+     * @param serverBases the server base of each service
+     */
+    protected LocalizeConsts(ServerBases serverBases) {
+        this.serverBases = serverBases;
+    }
 
     @Override
     public String getAdmobId() {
@@ -41,23 +78,23 @@
     }
 
     /**
-     * Builds the URL by plain concatenation. Because the base already ends with "/", every
-     * appended path here starts without one.
+     * The development dictionary counts as a service of its own, so a variant can move it to
+     * another server and leave the production dictionary where it is.
      */
     @Override
     public String getLocalDictionaryServiceDevURL() {
-        return SERVER_BASE_URL + "dictionary/";
+        return serverBases.urlOf(Service.DICTIONARY_DEV);
     }
 
     @Override
     public String getLocalDictionaryServiceProdURL() {
-        // Same address as the dev URL, so either choice reaches one endpoint.
-        return SERVER_BASE_URL + "dictionary/";
+        // Same address as the dev URL, unless a variant puts the two on different servers.
+        return serverBases.urlOf(Service.DICTIONARY_PROD);
     }
 
     @Override
     public String getLocalSendEmailURL() {
-        return SERVER_BASE_URL + "settings/SendEmail/";
+        return serverBases.urlOf(Service.SEND_EMAIL);
     }
 
     @Override
@@ -129,7 +166,7 @@
 
     @Override
     public String getLocalWIKIPEDIA_BASE_URL_EN_SITE() {
-        return SERVER_BASE_URL + "wiki/en/";
+        return serverBases.urlOf(Service.WIKI, "en/");
     }
 
     @Override
@@ -141,7 +178,7 @@
 
     @Override
     public String getLocalWIKIPEDIA_BASE_URL_COUNTER_EN_SITE() {
-        return SERVER_BASE_URL + "wiki/es/";
+        return serverBases.urlOf(Service.WIKI, "es/");
     }
 
     @Override
@@ -198,8 +235,8 @@
 
     @Override
     public String getLocalAutocompleteURL() {
-        // Sits under the same "dictionary/" path as the dictionary service URLs.
-        return SERVER_BASE_URL + "dictionary/Autocomplete/";
+        // Sits below the production dictionary service and follows it to its server.
+        return serverBases.urlOf(Service.DICTIONARY_PROD, "Autocomplete/");
     }
 
     @Override
@@ -240,17 +277,18 @@
 
     @Override
     public String getPrivacyPolicyUrl() {
-        return SERVER_BASE_URL + "drupal/privacy";
+        // The privacy and terms pages belong to the website, so all three URLs move together.
+        return serverBases.urlOf(Service.WEBSITE, "privacy");
     }
 
     @Override
     public String getTermsOfUseUrl() {
-        return SERVER_BASE_URL + "drupal/terms";
+        return serverBases.urlOf(Service.WEBSITE, "terms");
     }
 
     @Override
     public String getLocalWebsiteURL() {
-        return SERVER_BASE_URL + "drupal/";
+        return serverBases.urlOf(Service.WEBSITE);
     }
 
     @Override
@@ -318,7 +356,8 @@
 
     @Override
     public String getSOUND_URL_GAMES() {
-        return SERVER_BASE_URL + "dictionary/Sounds/";
+        // Like autocomplete, the sounds sit below the production dictionary service.
+        return serverBases.urlOf(Service.DICTIONARY_PROD, "Sounds/");
     }
 
     @Override
@@ -344,4 +383,119 @@
     public int getLocal_word_of_the_day_mail_list_gropupId() {
         return 1;
     }
+
+    /**
+     * The services that can each sit on a server of their own. Every service has a fixed path
+     * below the base of its server; the path ends with "/" and does not start with one.
+     */
+    protected enum Service {
+
+        /**
+         * The dictionary service for development. Autocomplete and the game sounds do not belong
+         * to it; they stay with DICTIONARY_PROD.
+         */
+        DICTIONARY_DEV("dictionary/"),
+
+        /** The dictionary service for production, with autocomplete and the game sounds. */
+        DICTIONARY_PROD("dictionary/"),
+
+        /** The endpoint that sends e-mail for the app. */
+        SEND_EMAIL("settings/SendEmail/"),
+
+        /** The wiki sites of both languages, each in a folder named by its language code. */
+        WIKI("wiki/"),
+
+        /** The website, with the privacy policy and the terms of use. */
+        WEBSITE("drupal/");
+
+        private final String path;
+
+        Service(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Says which server hosts each service, and builds the service URLs from that. Instances never
+     * change: {@link #with} returns a new one. There is always a base for every service, because
+     * the only way to start is {@link #shared}.
+     */
+    protected static final class ServerBases {
+
+        private final Map<Service, String> bases;
+
+        private ServerBases(Map<Service, String> bases) {
+            this.bases = bases;
+        }
+
+        /**
+         * Puts every service on one server.
+         *
+         * @param baseUrl an http or https URL, with or without a final "/"
+         * @throws IllegalArgumentException if paths cannot be appended to the URL
+         */
+        public static ServerBases shared(String baseUrl) {
+            String base = checkedBase(baseUrl);
+            Map<Service, String> bases = new EnumMap<>(Service.class);
+            for (Service service : Service.values()) {
+                bases.put(service, base);
+            }
+            return new ServerBases(bases);
+        }
+
+        /**
+         * Returns a copy in which the given services sit on another server. All other services
+         * keep the server they have here.
+         *
+         * @param baseUrl  an http or https URL, with or without a final "/"
+         * @param services the services to move
+         * @throws IllegalArgumentException if paths cannot be appended to the URL
+         */
+        public ServerBases with(String baseUrl, Service... services) {
+            String base = checkedBase(baseUrl);
+            Map<Service, String> changed = new EnumMap<>(bases);
+            for (Service service : services) {
+                changed.put(service, base);
+            }
+            return new ServerBases(changed);
+        }
+
+        /** Returns the URL of the service itself, which ends with "/". */
+        String urlOf(Service service) {
+            return bases.get(service) + service.path;
+        }
+
+        /**
+         * Returns the URL of something below a service.
+         *
+         * @param subPath the path below the service, without a leading "/"
+         */
+        String urlOf(Service service, String subPath) {
+            return urlOf(service) + subPath;
+        }
+
+        /**
+         * Checks that paths can be appended to a base and gives it the final "/" if it has none.
+         * A base that already ends with "/" keeps its exact text, apart from surrounding blanks.
+         */
+        private static String checkedBase(String baseUrl) {
+            String base = baseUrl.trim();
+            // Throws IllegalArgumentException itself when the text is no URL at all.
+            URI uri = URI.create(base);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException(
+                        "Server base must start with http or https: " + baseUrl);
+            }
+            if (uri.getRawAuthority() == null) {
+                throw new IllegalArgumentException("Server base has no host: " + baseUrl);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                // An appended path would end up inside the query or fragment.
+                throw new IllegalArgumentException(
+                        "Server base must not have a query or fragment: " + baseUrl);
+            }
+            return base.endsWith("/") ? base : base + "/";
+        }
+    }
 }
